The brand and main-category labels in the merchant alliance rows are built with hand-rolled index loops and StringBuilder separator bookkeeping, each wrapped in its own size check and else branch. The result is hard to read for what is just "join these names with 、". Express both labels as plain joins, with exactly the same text as today, including the category filtering.

Today `convert` builds two labels the long way. For brands it checks that `brandNames` is non-null and non-empty, walks it by index, appends each entry and adds "、" unless `i` is the last index. Otherwise it sets "". For categories it does the same size check, then appends an entry only when `TextUtils.isEmpty(item)` is false. A "、" goes in front of an entry only if `stringBuilder.length() > 0`, and an else branch again sets "". About thirty lines produce two delimited strings. The last-index test in one loop and the builder-length test in the other are easy to misread.

The file already imports `TextUtils`, and `TextUtils.join(CharSequence, Iterable)` does exactly what the brand loop does. It returns "" for an empty iterable and puts the delimiter only between tokens. It appends each token as an object, so a null entry still becomes "null", the same as `StringBuilder.append` of a null String. Empty entries stay in place too. For brands the whole block becomes one null check around a join, and the size check goes away because an empty list already yields "". For categories the filtering is the real logic and must stay. I collect the non-empty names into a new `ArrayList` in a for-each loop and join that list. Then the separator never needs a builder-length test. A stream filter would be shorter, but streams may not be available at the app's minimum API level, and the file uses no lambdas, so a plain loop fits better.

Some examples. Brands ["A","B"] give "A、B" both before and after. [""] gives "" both ways, and ["A", null] gives "A、null" both ways. Categories ["", "食品", null, "酒水"] give "食品、酒水" under both versions. A category list of ["", null] used to leave the builder empty and set "". Now the filtered list is empty and the join also returns "". A null category list used to hit the else branch. Now the loop is skipped and the empty list joins to "". So every input yields the same text, and a recycled row is still cleared.

The only other change is the `java.util.ArrayList` import. The comments above both blocks describe the loops' mechanics, so I reword them. The category comment can no longer speak of adding the separator once the builder holds text. Both labels are still set inside the same try block, in the same order, ahead of `tvAddress`, so an exception reaches the catch exactly as before.

A test should pin the cases above. It should check that brand output keeps empty and null entries with separators between them, and that null and empty lists give "". For categories it should check that empty and null entries are dropped with no leading, trailing or doubled "、", and that an all-empty list gives "". Such a test needs Robolectric or an instrumented run, since `TextUtils` is stubbed in plain JVM tests.

@@ -26,6 +26,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAllianceAdapter extends BaseRecyclerAdapter<MerchantAlianceHomeEntity.ShopListBean> {
@@ -60,43 +61,24 @@
         // count and the click listener; other remaining views keep what the previous bind left.
         try {
 
-            // Every brand entry is appended as is, including empty ones, with "、" only between
+            // Every brand entry is joined as is, including empty ones, with "、" only between
             // entries: ["A","B"] gives "A、B". A null or empty list clears the text so a recycled
             // row shows no old brands.
             List<String> brandNames = dealerBean.getBrandNames();
-            if (brandNames != null && brandNames.size() > 0) {
-                int size = brandNames.size();
-                StringBuilder brandString = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    brandString.append(brandNames.get(i));
-                    if (i != size - 1) {
-                        brandString.append("、");
+            tvBrand.setText(brandNames != null ? TextUtils.join("、", brandNames) : "");
+            // Unlike brands, empty or null category entries are dropped before joining, so
+            // ["", "食品", null, "酒水"] gives "食品、酒水", with no leading or doubled "、". A null
+            // or empty list, or one holding only empty entries, clears the text.
+            List<String> firstCateNames = dealerBean.getFirstCateNames();
+            List<String> mainNames = new ArrayList<>();
+            if (firstCateNames != null) {
+                for (String item : firstCateNames) {
+                    if (!TextUtils.isEmpty(item)) {
+                        mainNames.add(item);
                     }
                 }
-                tvBrand.setText(brandString.toString());
-            } else {
-                tvBrand.setText("");
             }
-            // Unlike brands, empty or null category entries are skipped, and the separator is
-            // added only once the builder already holds text. So ["", "食品", null, "酒水"] gives
-            // "食品、酒水", with no leading or doubled "、".
-            List<String> firstCateNames = dealerBean.getFirstCateNames();
-            if (firstCateNames != null && firstCateNames.size() > 0) {
-                int size = firstCateNames.size();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    String item = firstCateNames.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("、");
-                        }
-                        stringBuilder.append(item);
-                    }
-                }
-                tvTheMain.setText(stringBuilder.toString());
-            }else {
-                tvTheMain.setText("");
-            }
+            tvTheMain.setText(TextUtils.join("、", mainNames));
             tvAddress.setText(dealerBean.getAddress());
             // imageSrc must hold a JSON array of strings. A null source makes Gson return null,
             // which goes to the else branch. Malformed JSON throws and lands in the catch below.
